The stream health verdict ignores how long a stream ran. One RTMP reconnect in a six-hour broadcast marks the stream unsuccessful, just as it does in a ten-minute one, so long streams are almost bound to fail and the verdict says little about them. Give long streams some leeway: one incident per full hour streamed, at most four, counted separately for input and output. Streams under an hour must be judged as strictly as now. When a stream succeeds despite incidents, the log should say so. The counters sent to analytics must not change.

The verdict today rests on five counters that must all be exactly zero. `inputHealth` requires `slowCameraConnectionCount` and `cameraReconnectCount` to be 0, and `outputHealth` requires `rtmpSlowConnectionCount`, `rtmpReconnectCount` and `rtmpAntilagCount` to be 0. Nothing in those conditions looks at `event.durationSec`, although the event carries it and the same value goes into `StreamEndedEvent`. The chance of at least one network hiccup grows with every hour on air, so the check measures the length of a stream almost as much as its quality.

Take a stream of 10800 seconds with a single RTMP reconnect and every other counter at 0. Under the present conditions `inputHealth` is true and `outputHealth` is false, so the log reads "Stream input quality good." followed by "Stream is unsuccessful." With the leeway, 10800 seconds are three full hours, so the allowance is 3. The output total is 1, both sides are healthy, and the log reads "Stream is successful." with a line after it that gives the allowance and both totals.

Now take a stream of 3000 seconds with the same single reconnect. That is less than one full hour, so the allowance is 0, and an output total of 1 is still above it. The stream stays unsuccessful with the same two log lines as today. In general, an allowance of 0 reproduces the present rule: the counters are counts and should never be negative, so their sum is at most 0 only when each of them is 0. This is why I need no separate branch for short streams.

I compare the total per side with the allowance instead of comparing each counter on its own. With a per-counter limit, the three output counters could each use up the full allowance, and a three-hour stream could have nine output incidents and still pass. A total per side keeps the meaning of "one incident per hour" literal. Input and output stay separate because `StreamHealthResult` takes them as two values, and a camera problem should not use up the leeway of the network side or the other way round.

The leeway needs an upper bound. Without one, a stream of 24 hours that reconnects once an hour would count as healthy, which is plainly not the intent. With a limit of four, the allowance is 4 from 14400 seconds onwards and never rises further. I keep the limit as a named constant next to the function that computes the allowance, so that the policy can be read in one place. I considered making it a constructor parameter, but `StreamAnalyticsReporter` builds the handler as `MixerEventHandler(this)(event)` and has no second policy to pass, so a parameter would only add an unused knob.

For the conversion I use `TimeUnit.SECONDS.toHours`, which truncates, so only full hours count: 3599 seconds give 0 and 3600 seconds give 1. I convert `durationSec` with `toLong()` at the call, so the function does not depend on which integer type the mixer uses for it. The bound is applied while the value is still a `Long`, and only the bounded result is narrowed to `Int`, so the narrowing cannot lose anything for a large duration.

The log needs attention too. Until now "Stream is successful." has implied that all five counters were zero. Once incidents can be tolerated, that message could stand next to non-zero counters with no explanation. I therefore write one extra line in the success branch when the two totals add up to more than 0. A stream without incidents logs exactly what it logs now, and so does an unsuccessful one. The existing texts stay as they are. "Stream input quality good." can now also appear when the input had incidents within its allowance, which is consistent with the new meaning of a healthy input.

The counters passed to `StreamEndedEvent` must remain the raw ones. Subtracting tolerated incidents there would hide real reconnects from analytics and break comparison with earlier events. I leave the arguments alone and put a comment above the `send` call, because a later reader might otherwise wonder whether the leeway applies there as well. `highCpuLoadCount` is still reported in that event and still plays no part in the verdict.

The intended side effect is that more long streams end with a good result. According to the header comment, the verdict is published and also feeds a follow-up action, so that action will probably see successful streams more often. This follows from the request, but it is worth checking that nothing downstream treats a good result as proof of zero incidents. The header comment and the comment above the conditions both need to describe the leeway, since the latter currently says that health requires zero of everything.

Tests should pin the edges. One output incident must fail at 3599 seconds and pass at 3600. At 10800 seconds, three output incidents spread over different counters must pass and four must fail. At 86400 seconds, four must pass and five must fail, which covers the upper bound. One case should have three input and three output incidents at 10800 seconds and expect success, to show that the sides do not share an allowance. A last case should check that the event still carries the raw counters after a tolerated reconnect.

@@ -1,15 +1,17 @@
 /*
  * Acts only on mixer events that mark the end of a capture and ignores all other event types. It
  * stops the stream health calculator and reads its counters. For a stream that ran longer than the
- * timeout, it works out whether input and output were healthy, then logs that verdict, publishes
- * it and feeds it into a follow-up action. Finally it sends a StreamEndedEvent built from either
- * the stream or the record settings and state.
+ * timeout, it works out whether input and output were healthy, allowing long streams a few
+ * incidents on each side, then logs that verdict, publishes it and feeds it into a follow-up
+ * action. Finally it sends a StreamEndedEvent built from either the stream or the record settings
+ * and state.
  */
 package unnamed
 
 import com.ralvalix.ce.MulticamMixer
 import com.ralvalix.multicam.analytics.model.events.StreamEndedEvent
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 class MixerEventHandler(private val receiver: StreamAnalyticsReporter) :
@@ -38,20 +40,31 @@
                 // Falls back to P480 when there are no stream values or no quality is set.
                 val quality = receiver.streamValues?.streamSettings?.streamQuality
                     ?: VideoQuality.P480
-                // Input is healthy only with zero slow camera connections and zero camera
-                // reconnects. Output is healthy only with zero RTMP slow connections, zero RTMP
-                // reconnects and zero antilag notices. For example, a single RTMP reconnect makes
-                // the stream unsuccessful even when the input is perfect. highCpuLoadCount plays
-                // no part in the verdict.
-                val inputHealth = statsCopy.slowCameraConnectionCount == 0 && statsCopy.cameraReconnectCount == 0
-                val outputHealth = statsCopy.rtmpSlowConnectionCount == 0 && statsCopy.rtmpReconnectCount == 0 &&
-                        statsCopy.rtmpAntilagCount == 0
+                // The longer the stream, the more incidents are tolerated. The allowance applies to
+                // the input and to the output separately.
+                val allowance = incidentAllowance(event.durationSec.toLong())
+                // Input incidents are slow camera connections and camera reconnects. Output
+                // incidents are RTMP slow connections, RTMP reconnects and antilag notices. A side
+                // is healthy while its total stays within the allowance. For example, a single RTMP
+                // reconnect makes a stream of under an hour unsuccessful even when the input is
+                // perfect, but it is tolerated in a stream of one hour or more. highCpuLoadCount
+                // plays no part in the verdict.
+                val inputIncidents = statsCopy.slowCameraConnectionCount +
+                        statsCopy.cameraReconnectCount
+                val outputIncidents = statsCopy.rtmpSlowConnectionCount +
+                        statsCopy.rtmpReconnectCount + statsCopy.rtmpAntilagCount
+                val inputHealth = inputIncidents <= allowance
+                val outputHealth = outputIncidents <= allowance
                 val result = StreamHealthResult(quality, inputHealth, outputHealth)
                 if (inputHealth) {
                     Logger.log("Stream input quality good.")
                 }
                 if (result.inputGood && result.outputGood) {
                     Logger.log("Stream is successful.")
+                    // Explains a good verdict that stands next to non-zero counters.
+                    if (inputIncidents + outputIncidents > 0) {
+                        Logger.log("Incidents tolerated. Allowance=$allowance; Input=$inputIncidents; Output=$outputIncidents;")
+                    }
                 } else  {
                     Logger.log("Stream is unsuccessful.")
                 }
@@ -86,6 +99,8 @@
             } else {
                 receiver.captureStateRepository.recordState().toString()
             }
+            // The counters go out exactly as they were read, whether or not the verdict tolerated
+            // them.
             receiver.send(StreamEndedEvent(mode, preset, state, event.durationSec,
                 statsCopy.rtmpSlowConnectionCount,
                 statsCopy.slowCameraConnectionCount,
@@ -94,4 +109,16 @@
                 statsCopy.cameraReconnectCount))
         }
     }
+
+    /**
+     * Number of incidents that the input and the output may each have and still count as healthy:
+     * one for every full hour streamed, up to MAX_INCIDENT_ALLOWANCE. A stream of under an hour
+     * gets none. Without the upper bound, a day-long stream that reconnects every hour would pass.
+     */
+    private fun incidentAllowance(durationSec: Long): Int =
+        TimeUnit.SECONDS.toHours(durationSec).coerceAtMost(MAX_INCIDENT_ALLOWANCE).toInt()
+
+    private companion object {
+        const val MAX_INCIDENT_ALLOWANCE = 4L
+    }
 }
